On the driver's trip screen, tapping the top-right button while it reads "finish" ends the trip at once. One accidental tap closes the trip for every agreed passenger, and nothing can undo it. The driver also gets no reminder of who is in the car, or that some passengers may still be waiting for an answer.

Finishing should first ask for confirmation. The prompt should list the agreed passengers with their seat counts and say how many are still waiting. The trip ends only after the driver confirms, and the prompt must stay correct while passengers join or leave.

Today the top_right branch of onClick compares the view's text with getString(R.string.finish). If they match, it builds the method 12 JSON right there and sends it through SocketUtils. The only feedback is a connect_erro toast if the send fails. There is no step in between, so a single touch commits the driver to ending the trip. The button sits in the corner of the title bar, where stray touches are likely. The finishPeer broadcast then calls over, which resets both stored statuses and closes the screen. Nothing on this screen can take that back.

The other mode of the same button is handled more carefully. When the text is cancel_peer, the screen does not cancel anything itself. It opens CancelPeerActivity with the whole bean, so the driver gets a second screen before anything happens. Finishing is at least as final as cancelling, so it should also ask first. A dialog is enough here. A whole new activity would be too heavy for a yes-or-no question, and the question needs only data this screen already holds in searchCarBean.

The prompt should also say what is being finished. update already sorts the passenger list into agreed (status 2) and everything else. The adapter already renders each passenger as the masked phone from Tool.getProtectedMobile, two spaces, the seat count and "人". I will reuse that same rendering for the agreed passengers in the dialog, so the driver sees the same lines as in the list. I will add a count of non-agreed passengers only when it is above zero. The finish mode means at least one passenger is agreed. But it can also have waiting passengers: statuses [2, 1] set both flags in update. In that case the driver may not realise that finishing ends the trip while someone is still waiting for an answer.

I am building this with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so they need only two imports. The file already uses literal Chinese strings for short UI texts such as "座位已满", "已同意" and "待同意", so the dialog title, the message and the negative button follow that habit. The positive button reuses R.string.finish, so its wording matches the button the driver just tapped.

The send itself moves unchanged into its own method. It keeps the same keys in the same order: method "12", tripId, groupId, userId, role. It keeps the same connect_erro toast and the same catch with printStackTrace. The protocol does not change at all. The new method reads UserInfo from PeerDBHelper itself instead of taking the one onClick fetched, because it runs later, from the dialog's button. For the same reason it reads searchCarBean when the driver confirms, not when the dialog opened. If an addPerson or updateDate broadcast replaced the bean in the meantime, the trip and group ids come from the server's latest copy, which the receiver already relies on. The agree branch of onClick still uses the userInfo fetched at the top, so that line stays.

The dialog has to live alongside the broadcasts, which is why I keep it in a field rather than firing and forgetting it. Three cases matter.

First, the screen can close while the dialog is open. backMain calls finish. cancelPeer with the driver's own id and finishPeer both call over, which calls finish. A dialog still attached to a finishing activity leaks its window, so onDestroy dismisses it if it is showing. It does this after unregistering the receiver, which keeps today's order.

Second, the list can change under the open dialog. A passenger can leave through delectPerson or cancelPeer, both of which call removePassenger and then update. Or the whole bean can be replaced and update called. Since every path ends in update, that is the one place to keep the dialog honest. At the end of update, if the dialog is showing and agreed is still true, I rebuild its message from the current list. If agreed has become false, the top right already switches to cancel_peer, so finishing is no longer the offered action and I dismiss the dialog. AlertDialog.setMessage works on a shown dialog as long as the builder set a message, and mine always does. update runs once in onCreate before any dialog exists, so the null check covers that call.

Third, there is a double tap on the top right. If the dialog is already showing, confirmFinish returns without building a second one. A second dialog would only stack and allow two method 12 sends. Once the driver confirms, the dialog dismisses itself, and the screen behaves as before: it waits for finishPeer, shows errmsg and calls over.

I considered reacting to the first tap by changing the button text to something like "tap again to finish". I rejected it because the branch decision compares mTopRight's text with getString(R.string.finish), and update rewrites that text on every broadcast that changes the list. Two pieces of state fighting over one TextView would be fragile, and it would still not show the driver who is aboard. A dialog keeps the text exactly as update sets it.

Take statuses [2, 1], where the agreed passenger booked 2 seats. Today, tapping the top right, which reads finish, sends method 12 immediately. With the new lines a dialog opens instead. Its message starts with "已同意的乘客：", then one line with that passenger's masked phone followed by "  2人", then "还有 1 位乘客待同意". Nothing goes to the socket until the positive button is pressed. If a delectPerson broadcast then removes the status-2 passenger while the dialog is open, update finds agreed false. It sets cancel_peer on the top right and dismisses the dialog, so no finish is sent for an empty trip.

With a single agreed passenger and nobody waiting, the message is just the header and that passenger's line, with no waiting note. Confirming sends exactly the JSON that the old inline code sent.

Callers start this screen by class name with the bean under "obj", and nothing about that changes. The agree button, the cancel path, the item clicks and the receiver's handling are untouched. The only behaviour a user or test notices is the extra confirmation before method 12 goes out. The existing trip test taps top_right, and on the cancel_peer path that still opens CancelPeerActivity as before. A test that taps finish now has to press the dialog's positive button before expecting a send.

A test should pin down several things. Tapping finish shows a dialog and sends nothing. The positive button sends method 12 with the current bean's tripId and groupId. The negative button sends nothing and leaves the screen as it was. A second tap while the dialog is open shows no second dialog. A broadcast that removes the last agreed passenger closes the dialog. Finally, an updateDate broadcast that adds an agreed passenger appears in the open dialog's message.

@@ -9,8 +9,10 @@
  */
 package com.zenvenor.peer.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,6 +54,8 @@
 	private ListAdapter mListAdapter;
 	private SearchCarBean searchCarBean;
 	private Receiver mReceiver;
+	// 完成行程前的确认框；乘客列表变化或界面关闭时跟着更新或关掉
+	private AlertDialog mFinishDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// over and backMain close the screen while the confirmation may still be open.
+		if (mFinishDialog != null && mFinishDialog.isShowing()) {
+			mFinishDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -141,6 +149,15 @@
 		mAgree.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		mTopRight.setText(agreed ? R.string.finish : R.string.cancel_peer);
 		mListAdapter.notifyDataSetChanged();
+		// An open finish confirmation follows the list: it shows the current passengers, and it
+		// closes once nobody is agreed any more, since the top right no longer offers finish.
+		if (mFinishDialog != null && mFinishDialog.isShowing()) {
+			if (agreed) {
+				mFinishDialog.setMessage(buildFinishMessage());
+			} else {
+				mFinishDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -169,19 +186,8 @@
 			// The mode is chosen from the text update put on the view, so the finish string must
 			// match exactly.
 			if (mTopRight.getText().toString().equals(getString(R.string.finish))) {
-				try {
-					JSONObject object = new JSONObject();
-					object.put("method", "12");
-					object.put("tripId", searchCarBean.getDriver().getTripId());
-					object.put("groupId", searchCarBean.getDriver().getGroupId());
-					object.put("userId", userInfo.getId());
-					object.put("role", userInfo.getType());
-					if (!SocketUtils.getInstance(this).sendMessage(object.toString())) {
-						Toast.makeText(this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Method 12 is only sent once the driver confirms in the dialog.
+				confirmFinish();
 			} else {
 				// Otherwise the cancellation is handled on CancelPeerActivity, which gets the
 				// whole bean.
@@ -193,6 +199,74 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 完成行程前先确认：列出已同意的乘客，仍有待同意的乘客时一并提示
+	 */
+	private void confirmFinish() {
+		// A second tap while the dialog is open must not stack another one.
+		if (mFinishDialog != null && mFinishDialog.isShowing()) {
+			return;
+		}
+		mFinishDialog = new AlertDialog.Builder(this)
+				.setTitle("确认完成行程")
+				.setMessage(buildFinishMessage())
+				.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFinish();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mFinishDialog.show();
+	}
+
+	/**
+	 * Agreed passengers in the same form as the list rows, then the number still waiting, if any.
+	 */
+	private String buildFinishMessage() {
+		List<passengers> list = searchCarBean.getPassengers();
+		StringBuilder agreedText = new StringBuilder();
+		int waitingCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			passengers pa = list.get(i);
+			if (pa.getStatus() == 2) {
+				agreedText.append(Tool.getProtectedMobile(pa.getPhone())).append("  ").append(pa.getSeat())
+						.append("人\n");
+			} else {
+				waitingCount++;
+			}
+		}
+		StringBuilder message = new StringBuilder("已同意的乘客：\n");
+		message.append(agreedText);
+		if (waitingCount > 0) {
+			message.append("\n还有 ").append(waitingCount).append(" 位乘客待同意");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends method 12 with the ids of the bean held when the driver confirms; the screen closes
+	 * only when the finishPeer broadcast arrives.
+	 */
+	private void sendFinish() {
+		UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
+		try {
+			JSONObject object = new JSONObject();
+			object.put("method", "12");
+			object.put("tripId", searchCarBean.getDriver().getTripId());
+			object.put("groupId", searchCarBean.getDriver().getGroupId());
+			object.put("userId", userInfo.getId());
+			object.put("role", userInfo.getType());
+			if (!SocketUtils.getInstance(this).sendMessage(object.toString())) {
+				Toast.makeText(this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
